Area's overlap test and its overlap computation can disagree. When the row or column lists have gaps, intersect can answer true for two blocks that share no cell, and intersectArea then returns an empty list whose start and end cannot be read. A value repeated inside one list is also reported as shared, although the other block lacks it. Make intersect true only when the blocks really share a row and a column, and make intersectArea return only values present in both, each once and ascending. Both may rely on the ascending order the class already requires. Contiguous blocks must get the same answers as today.

The class describes a block by two ascending lists, and nothing in that description says the lists are free of gaps. The two overlap methods treat them differently. intersect reasons about spans: by its own comment, two blocks are disjoint only if one ends before the other starts on rows or on columns, and anything that passes that test reaches a plain return true. intersectArea reasons about the individual values. For contiguous blocks the two views coincide, and for lists with holes they do not.

A concrete pair shows it. Take rows [1,2,9,10] against rows [4,5], with columns [1,2] on both sides. The spans are 1 to 10 and 4 to 5, so neither ends before the other starts, and intersect returns true. intersectArea merges the rows into [4,5,1,2,9,10], finds nothing twice, and hands back an Area whose row list is empty. The class comment says an empty list makes every getter throw IndexOutOfBoundsException, so code that trusts the true answer and asks the common part for its start row fails there.

That order of calls is the natural one. ConstraintsImpl tests view.intersect(elementArea) and uses view.intersectArea(elementArea) for the common part, so it relies on a true answer meaning that there is something to cut out. ContemporaryViewPort also asks intersect whether viewport blocks meet, and builds new blocks from row lists it puts together. I infer that gaps are probably possible there, though whether they arise in practice still has to be checked.

The second weakness sits inside intersectArea. It pours both lists into one and calls a value shared when the unique set refuses it a second time. That count does not know which list a value came from. With rows [3,4,4,6] here and [5,6] in the other block, the merged list is [5,6,3,4,4,6], the duplicate set becomes 4 and 6, and the result is rows [4,6]. Row 4 is not in the other block at all, yet it becomes the start row of the supposed common area. The existing comment even admits that a repeated value counts.

Both problems have the same cure, which is to compute the shared values properly once and let both methods rest on that. Since the lists are ascending by contract, I can walk them side by side: advance whichever side holds the smaller value, and when the two are equal, keep the value and advance both. A value is then kept only when each list supplies it, so origin is respected without any bookkeeping. For [3,4,4,6] and [5,6] the walk steps past 3 and both 4s, then past 5, and keeps 6, giving [6].

The walk needs one small guard. If both lists repeat a value, say [4,4] and [4,4], two equal pairs line up and 4 would be kept twice. Today the duplicate set collapses that to a single 4, so I compare against the last value kept and skip it when it is the same. Because values arrive in ascending order, looking at the last one is enough. The comparison is between an Integer from the list and a primitive int, so it unboxes and compares numbers, not references, which matters for indices beyond the small cached range.

I could keep the sets and repair them, for example by filling a set from one list and probing it with the other. That would fix the repeated value, but the result would still need sorting afterwards, because a HashSet gives no order, and it would still box every index into hash entries. The present code builds two sets and a merged copy per axis and then sorts, all to recover an order the inputs already have. The walk produces ascending output directly, so the sets, the sorting and their two imports are no longer needed.

For intersect I keep the span test as a cheap first answer, since blocks far apart are rejected there without looking at any middle value. Only when the spans overlap do I ask intersectArea for the common part and check that neither of its lists is empty. I prefer that to a separate search that stops at the first match: such a search would be a little faster, but it would be a second definition of overlap, and two definitions drifting apart is exactly the present trouble. Built this way, a true answer guarantees non-empty lists from intersectArea.

The cost deserves honesty. A positive answer from intersect now takes time proportional to the lengths of the lists and allocates two short-lived lists, where before it returned true at once. For viewport blocks of rows and columns that should be modest, and a caller that goes on to intersectArea already pays for that work, and less of it than before. ContemporaryViewPort asks the question in both directions; the answer is symmetric, so the second call can only repeat a false one. I leave that caller alone.

The reliance on ascending order is the one thing that becomes stricter. The hash-based version happens to give a sensible result for shuffled lists, while the walk can miss matches in them. The class comment already demands sorted lists and reads start and end as the first and last elements, so a shuffled list is outside the contract and would give wrong bounds anyway. Still, since ContemporaryViewPort assembles some lists itself, it is worth confirming that it builds them in ascending order.

Rows and columns remain separate cuts. Two blocks that share rows but no columns still give an Area with filled rows and empty columns, so I check both lists in intersect and not just one. I say so in the comment on intersectArea, because a direct caller has to look at both lists before asking for bounds. The result holds fresh lists, as it does today, so changing it does not touch either input.

The comments need to follow the behaviour. The one on intersect states the span rule as the whole truth, and the one on intersectArea explains the duplicate set and the repeated value that counts; both would become false. I also add the agreement between the two methods to the class comment, together with the fact that gaps are allowed, since that is the promise callers depend on.

Tests should pin the agreement first: rows [1,2,9,10] against [4,5] with equal columns gives false in both directions, and whenever intersect is true the common area has readable start and end. Then the repeated value, where [3,4,4,6] against [5,6] gives [6], and [4,4] against [4,4] gives a single 4. Finally the ordinary cases from the comments should hold: rows 1-3 and 4-6 give false, rows 1-4 and 4-6 with overlapping columns give true, and [2,3,4] with [4,5] gives [4]. A pair with an index above 127 repeated in both lists would guard the numeric comparison.

@@ -3,13 +3,13 @@
  * tests and computes overlap between two such blocks. Start and end are read as the first and last
  * list elements, so both lists must be non-empty and sorted; an empty list makes every getter
  * throw IndexOutOfBoundsException. ConstraintsImpl uses intersect to test a range against the DOM
- * viewport areas and intersectArea to cut out the overlapping part.
+ * viewport areas and intersectArea to cut out the overlapping part. The lists may have gaps, so
+ * overlap is decided by shared indices: intersect is true exactly when intersectArea finds at
+ * least one common row and one common column.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 
 public final class Area {
     
@@ -47,9 +47,9 @@
     }
     
     /**
-     * Two blocks are disjoint only if one ends before the other starts on rows or on columns; for
-     * example rows 1-3 and 4-6 give false, while rows 1-4 and 4-6 with overlapping columns give
-     * true.
+     * True when the blocks have at least one row and one column in common. For example rows 1-3 and
+     * 4-6 give false, while rows 1-4 and 4-6 with overlapping columns give true. Rows [1,2,9,10]
+     * and [4,5] give false as well: their spans overlap, but no row is shared.
      */
     public final boolean intersect(final Area currentArea) {
 	
@@ -63,52 +63,25 @@
 	    return intersect;
 	}
 
-	return true;
+	// The spans overlap, but a list may have gaps, so look for a row and a column in both.
+	final Area common = intersectArea(currentArea);
+
+	return !common.row.isEmpty() && !common.col.isEmpty();
 
     }
     
     /**
-     * Keeps the row and column values that occur in both lists, because any value seen twice in
-     * the merged list lands in the duplicate set. For example rows [2,3,4] and [4,5] with columns
-     * [1,2] and [2,3] give rows [4] and columns [2]. A value repeated inside one list would also
-     * count, and disjoint inputs leave empty lists.
+     * Keeps the row and column values that occur in both blocks, each once and in ascending order.
+     * For example rows [2,3,4] and [4,5] with columns [1,2] and [2,3] give rows [4] and columns
+     * [2]. A value repeated inside one list alone does not count. Rows and columns are cut
+     * separately, so one list can be empty while the other is not.
      */
     public final Area intersectArea(final Area currentArea) {
 	    
-	ArrayList<Integer> rows = new ArrayList <Integer>(currentArea.row);
-	rows.addAll(row);
-	
-	HashSet<Integer> dups = new HashSet<Integer>();
-	HashSet<Integer> unique = new HashSet<Integer>();
-	
-	for(int i: rows) {
-	    
-	    if(!unique.add(i))
-		dups.add(i);
-	}
+	ArrayList<Integer> rows = commonIndices(row, currentArea.row);
 	
 	
-	ArrayList<Integer> columns = new ArrayList <Integer>(currentArea.col);
-	columns.addAll(col);
-	
-	HashSet<Integer> dups2 = new HashSet<Integer>();
-	HashSet<Integer> unique2 = new HashSet<Integer>();
-	
-	for(int i: columns) {
-	    
-	    if(!unique2.add(i))
-		dups2.add(i);
-	}
-
-	
-	
-	// A HashSet has no order, so both lists are sorted to keep the first-is-start, last-is-end
-	// rule.
-	rows= new ArrayList<>(dups);
-	columns= new ArrayList<>(dups2);
-	
-	Collections.sort(rows);
-	Collections.sort(columns);
+	ArrayList<Integer> columns = commonIndices(col, currentArea.col);
 
 	Area intersectArea = new  Area(rows, columns);
 	
@@ -117,6 +90,37 @@
    }
     
     
+    /**
+     * Walks two ascending lists side by side and returns the values found in both, each once and
+     * in ascending order.
+     */
+    private static ArrayList<Integer> commonIndices(final ArrayList<Integer> first, final ArrayList<Integer> second) {
+
+	final ArrayList<Integer> common = new ArrayList<>();
+	int i = 0;
+	int j = 0;
+
+	while(i < first.size() && j < second.size()) {
+
+	    final int a = first.get(i);
+	    final int b = second.get(j);
+
+	    if(a < b) {
+		i++;
+	    } else if(b < a) {
+		j++;
+	    } else {
+		// A value repeated in both lists is still kept only once.
+		if(common.isEmpty() || common.get(common.size()-1) != a)
+		    common.add(a);
+		i++;
+		j++;
+	    }
+	}
+
+	return common;
+    }
+
     public String toString() {
 	
 	return "rowInfo ::  "+row.toString()+"Column Info ::  "+col.toString();
